The tag live screen only works when the intent carries both "TAG" and "TAGLIST" and the two agree. With "TAG" alone it fails while building its pages. With "TAGLIST" alone it closes at once. With a "TAG" the list lacks, it marks that tag but opens on the first tag's page.

Either extra should be enough. A lone tag gets a single page, a lone list opens on its first tag, and an opened tag missing from the list gets its own page ahead of the others. A tag without an id counts as not given. Intents that already agree must behave as before.

The screen takes its content from two extras, and the present code leans on both. In afterViewsInit only tag is tested: when it is null the activity finishes. When it is set, tagView receives the tag and the list, and setupPager loops up to tagList.size(). The comment above the check says as much, that "TAGLIST" must come with "TAG". That is a rule a caller can only learn by reading this method.

The first failing case is a tag without a list. handleIntent casts whatever getSerializableExtra returns, so a missing "TAGLIST" leaves tagList null. The null goes into tagView.setTags, and if that call tolerates it, the loop condition in setupPager throws a NullPointerException. Yet one tag is all that is needed to show one page, since each fragment only takes a tag id and the mode.

The second case is the reverse. With "TAGLIST" holding a, b and c and no "TAG", the tag check calls finish() and the user sees nothing, although there are three perfectly good pages to build. The first of them is the natural place to start, because page 0 is already where the code lands whenever it has no better answer.

The third case is quieter and to my mind the worst. The index starts at 0 and only moves when an item's id equals tag.id. With a list of a, b, c and an opened tag x, nothing matches, so the banner goes to page 0 and shows a, while setSelectedTag has been given x. The marked tag and the visible page disagree, and x, the tag the user asked for, has no page at all.

All three come from the same cause: the raw extras are used as if they were already a consistent pair. So I want one step that turns them into a consistent pair before anything reads them. I put it in resolveTags, called at the top of afterViewsInit in place of the null check. It settles tag, tagList and a new startIndex field, and returns false only when there is nothing to show, in which case the activity still finishes.

I considered doing this inside setupPager, where the matching lives now. That is too late, because tagView is given the tag and the list before setupPager runs, so the strip and the pager would be built from different data. Doing it in handleIntent is possible too, but that method is a plain reading of the extras, and the decision to finish already sits in afterViewsInit. Keeping the decision there leaves the flow recognisable.

For a tag the list lacks, I add it at the front and not at the end. The screen then still opens on page 0, as it does today for a missing match, and the rest of the list keeps its order behind it. Falling back to marking a would also make the strip and the page agree, but it would silently swap the requested tag for another one.

The additions go into a copy of the list. The object behind "TAGLIST" belongs to the intent, and if the activity is recreated from that same intent, I don't want the extra to have been changed by an earlier run. A fresh ArrayList filled from tagList, when there is one, also covers the missing list without a separate branch: it is simply empty.

A tag whose id is null needs a decision. Today such a tag matches nothing, and with a list the screen opens on page 0. If I treated it as an ordinary missing tag, it would get a front page with no id to hand to its fragment, which is worse than now. So it counts as not given: with a list, the first tag is opened and marked, and without one the activity finishes.

Following a few inputs through makes the difference concrete. For the list a, b, c with tag b, the old loop ends with index 1, and findPage returns 1 as well, so the banner starts on page 1 either way. For the same list with tag x, the old code gives three pages, start 0, a visible and x marked. The new code gives x, a, b, c, start 0, with x both visible and marked. For tag b alone, the old code passes a null list along and fails, while the new one builds the single page b.

Repeated ids deserve care because the present loop lets the last match win. For ids a, b, b with tag b it starts on page 2. I keep that in findPage by scanning to the end without breaking out, since nothing here asks for a different choice. When no tag is given I set startIndex to 0 directly and skip the search, so a list whose first id turns up again later still opens at the front.

TagLivePageChangeListener and TagLiveTagClickListener each hold this activity, and they probably use tagList to translate between positions and tags. Because resolveTags stores the completed list back in the tagList field, and the pager and tagView are both filled from it, a page number keeps meaning the same entry everywhere, including when x sits in front. The fields keep their names, types and visibility, so both classes compile as they do now.

Some comments have to follow. The class comment describes starting on the page whose id matches "TAG", which is now only one of the cases, so I list the extras and what leaving each one out does. It also says that tag and tagList hold settled values once afterViewsInit has run. In setupPager the remark about the index goes away together with the variable, and the example it gave moves to resolveTags, where the choice is now made. The mode handling is untouched, with 1 still the default.

A test should pin the pairs down by ids and starting page: a matching tag, a tag missing from the list, a tag with no list, a tag with an empty list, a list with no tag, a tag with a null id, and neither extra, which must still finish. For the missing tag it should also check that the list in the intent keeps its original length. Still to be checked on a device is how the banner and tagView look with just one entry, since that combination becomes an ordinary way to open the screen.

@@ -1,9 +1,16 @@
 /*
- * Shows one TagLiveFragment per tag from the "TAGLIST" extra in a ConvenientBanner pager, starting
- * on the page whose id matches the "TAG" extra, with TagView marking that tag. Every fragment gets
- * its own tag id and the same "MODE" value. Tag clicks and page changes go to
- * TagLiveTagClickListener and TagLivePageChangeListener, which receive this activity. The
- * package-private fields tag, tagList, tagView and banner can be read from those classes.
+ * Shows one TagLiveFragment per tag in a ConvenientBanner pager, with TagView marking the tag that
+ * the screen opens on. The intent extras are:
+ *   "TAG"      the TagItem to open on; when left out, the first tag of the list is opened.
+ *   "TAGLIST"  the tags to page through, in order; when left out, "TAG" is shown on its own.
+ *   "MODE"     handed to every fragment, 1 by default.
+ * A "TAG" that the list lacks gets a page of its own in front of the others. When neither extra
+ * names a tag, the screen closes at once.
+ *
+ * Tag clicks and page changes go to TagLiveTagClickListener and TagLivePageChangeListener, which
+ * receive this activity. The package-private fields tag, tagList, tagView and banner can be read
+ * from those classes. Once afterViewsInit has run, tag and tagList hold the settled values, which
+ * can differ from the raw extras.
  */
 package com.bratetix.commonapp.module.taglive;
 
@@ -37,6 +44,8 @@
     private TagPagerAdapter pagerAdapter;
 
     private int mode = 1;
+    // Page the banner opens on, an index into tagList; settled by resolveTags().
+    private int startIndex = 0;
 
     @Override
     protected void refreshViews() {
@@ -98,16 +107,16 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
         tag = (TagItem) intent.getSerializableExtra("TAG");
-        // Unchecked cast; a missing extra leaves tagList null.
+        // Unchecked cast; a missing extra leaves tag or tagList null until resolveTags() settles
+        // both.
         tagList = (ArrayList<TagItem>) intent.getSerializableExtra("TAGLIST");
         mode = intent.getIntExtra("MODE", 1);
     }
 
     @Override
     protected void afterViewsInit(Bundle bundle) {
-        // Only tag is checked; setupPager then reads tagList.size(), so "TAGLIST" must come with
-        // "TAG".
-        if (tag == null) {
+        // Has to come first: tagView and the pager must be filled from the same settled list.
+        if (!resolveTags()) {
             finish();
             return;
         }
@@ -120,25 +129,67 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        int index = 0;
-        // index stays 0 when no item matches tag.id, and the last match wins if ids repeat: ids a,
-        // b, c with tag b start on page 1.
+        // One page per tag in list order, so a page number is also an index into tagList.
         for (int i = 0; i < tagList.size(); i++) {
             TagLiveFragment fragment = new TagLiveFragment();
             TagItem item = tagList.get(i);
             fragment.setTagId(item.id);
             fragment.setMode(mode);
             fragments.add(fragment);
-            if (item.id.equals(tag.id)) {
-                index = i;
-            }
         }
         pagerAdapter = new TagPagerAdapter(this, getSupportFragmentManager(), fragments);
         banner.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         banner.getViewPager().setOffscreenPageLimit(1);
         // Called after setAdapter so the banner has pages to move to.
-        banner.setCurrentItem(index);
+        banner.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Settles tag, tagList and startIndex from whichever of the "TAG" and "TAGLIST" extras were
+     * given, so that the tag marked in tagView is also the tag of the page opened first.
+     * With the list a, b, c: tag b starts on page 1, no tag opens a on page 0, and tag x gives the
+     * pages x, a, b, c and starts on page 0. Without a list, tag b gives the single page b.
+     *
+     * @return false when neither extra names a tag, so that there is no page to show
+     */
+    private boolean resolveTags() {
+        // Work on a copy: the opened tag may be added, and the list in the intent must not change.
+        ArrayList<TagItem> tags = new ArrayList<>();
+        if (tagList != null) {
+            tags.addAll(tagList);
+        }
+        // A tag without an id can neither be found in the list nor get a page of its own.
+        boolean hasTag = tag != null && tag.id != null;
+        if (!hasTag && tags.isEmpty()) {
+            return false;
+        }
+        if (hasTag) {
+            startIndex = findPage(tags, tag);
+            if (startIndex < 0) {
+                tags.add(0, tag);
+                startIndex = 0;
+            }
+        } else {
+            tag = tags.get(0);
+            startIndex = 0;
+        }
+        tagList = tags;
+        return true;
+    }
+
+    /**
+     * Returns the index of the item with the same id as wanted, or -1 when there is none. The last
+     * match wins if ids repeat.
+     */
+    private int findPage(ArrayList<TagItem> tags, TagItem wanted) {
+        int page = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).id.equals(wanted.id)) {
+                page = i;
+            }
+        }
+        return page;
     }
 
 
